The banner pager changes height depending on which page it happened to build last, not on the page being shown. Each non-last page reports its own height as soon as it is built. When a neighbouring page is prepared after the visible one, the pager is resized for the neighbour, and the visible page gets clipped or padded.

The pager should settle on a height that fits the tallest news page measured so far. A shorter page built later must not shrink it. Pages that stop existing when the list gets shorter should stop counting toward that height.

Today every call to instantiateItem for a non-last page ends by measuring the page's text views, adding 30 px, and calling listener.resizePager with the image height plus that sum, and with the sum alone. Nothing is remembered between calls. Whatever the listener does with the numbers, the last call always wins. So the pager's height is the height of whichever page was instantiated most recently.

A ViewPager does not build only the page on screen. It also builds the pages next to it ahead of time. Building page 0 and then page 1 is the normal order when the pager first appears, and the callers of this adapter do exactly that sequence. The result is that the pager is sized for page 1 while page 0 is on screen. If the description of page 1 is a line shorter, the bottom of page 0 is cut off. If it is longer, page 0 sits above empty space. Swiping makes it worse, because the height then jumps to each newly prepared neighbour rather than to the page the user lands on.

The comment above the resize call gives concrete numbers: 40 + 60 + 50 + 100 + 30 = 280 for the texts and a 540 px image, so that page reports (820, 280). Suppose the next page has a one-line description, so its texts come to 220 and it reports (760, 220). With the present lines, building page 0 and then page 1 leaves the listener with (760, 220) as its final word, while page 0 still needs 820. In the reverse order, page 1 then page 0, the final report is (820, 280) and everything fits, but only by luck of ordering.

What I want instead is for the adapter to remember, per position, the two heights it measured. Each report should then be for the tallest page known. In the first example both calls become (820, 280). In the reverse order the calls are (760, 220) and then (820, 280), which is exactly what the listener gets today. When pages are built in ascending height order, nothing changes for the caller. Only the shrinking cases change, and those are the bug. The existing test builds position 0 and then position 1 with a longer second description. That order probably falls in the ascending case, so it should keep receiving the same values. I still have to check that against its assertions.

I keep the heights in two SparseIntArray fields keyed by position, one for the full page height and one for the text part. A SparseIntArray is the Android-native choice for small int-to-int maps. It keeps its keys sorted, which gives a deterministic tie-break. It also avoids boxing that a HashMap<Integer, Integer> would need. The image height is half the screen width for every page, so two pages with equal totals also have equal text heights. The tie-break therefore cannot pick a mismatched pair. I still read the info height by the key of the tallest entry rather than by index, so the two maps never have to stay index-aligned.

The reporting moves into a private reportTallest method that scans the stored totals and calls resizePager with the winner. I recompute the maximum on every report rather than keeping a running maximum. A position can be measured again, for example after the pager destroys it and later rebuilds it, and a running maximum could only grow. A scan over a handful of pages costs nothing and always reflects the current measurements. If nothing is stored, the method returns without calling the listener, so it never invents a zero height.

I considered making the listener smarter instead, for example having the presenter ignore reports that are smaller than the current height. That would spread the sizing rule into every caller. It would also not know which position a report came from, so it could never forget a removed page. Reporting only for the page at the current item was another option. But the adapter does not track the current item, and the height would still jump on every swipe. Sizing for the tallest page keeps the pager steady and fits every page without clipping, and only this adapter has the numbers to do it.

destroyItem keeps removing only the view. I deliberately leave the stored heights in place when a page is destroyed. A page the user swipes away is likely to come back with the same content. Dropping its height would let the pager shrink while the user swipes, which is the jumping I want to remove. When the page is built again, its entry is simply overwritten with the fresh measurement.

Positions can change meaning when the data list changes, so I need to handle two cases. First, a position that now holds a last page must not keep a height from earlier data. In the last-page branch I delete both entries for that position. Last pages still report nothing, as today. Second, when the list gets shorter, entries for positions at or beyond the new getCount() describe pages that no longer exist. I override notifyDataSetChanged to drop those entries, call the superclass, and report the remaining tallest page only if something was actually dropped. A caller that never calls notifyDataSetChanged sees no extra calls. One that does, after removing a tall page, gets the pager sized down to what is left. I iterate backwards over the keys so removals do not skip entries.

Entries for positions that still exist but now hold different data stay until the pager rebuilds those pages. That is a limitation I accept. PagerAdapter's default getItemPosition keeps existing pages, so they would not be rebuilt anyway. Forcing them to be rebuilt would change how the pager refreshes, which is outside this task.

The callback signature stays exactly as it is: Onclick and resizePager(int total, int info). The presenter's anonymous listener keeps compiling. What changes for it is only which numbers arrive, and I document that on the interface method. The comments also have to follow. The header no longer says each page asks to be fitted on its own. The worked example above the resize call now says the page measures 820 with 280 of text, instead of saying the listener receives exactly those values, and it no longer says a report simply runs each time a page is built.

A test should pin down the shrinking case. Build a page with a long description at position 0 and a short one at position 1. The last resizePager call should carry the heights of position 0, where today it carries those of position 1. The reverse order should still end with the taller page's values, as it does now. A further case makes position 1 a last page, checks that it adds no report, and checks that the earlier height still wins. A last case shrinks the list to one entry, calls notifyDataSetChanged, and expects a report for the remaining page.

@@ -1,15 +1,18 @@
 /*
  * Builds the pages of a banner pager from a list of BannerData, one inflated view per position. A
  * page flagged as last uses its own layout and only reports clicks. Any other page fills image,
- * date, title, description and category, measures its text views and asks the listener to resize
- * the pager to fit. The listener receives both the clicks and the size reports, and the view
- * returned from instantiateItem is the page object that destroyItem removes.
+ * date, title, description and category and measures its text views. The heights of every measured
+ * page are kept by position and the listener is asked to resize the pager to fit the tallest of
+ * them, so the pager does not follow whichever page happened to be built last. The listener
+ * receives both the clicks and the size reports, and the view returned from instantiateItem is the
+ * page object that destroyItem removes; the kept heights stay when a page is destroyed.
  */
 package pager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     Context context;
     Listener listener;
     List<BannerData> dataList;
+    // Measured heights of the non-last pages, keyed by position: the full page height (image plus
+    // texts) and the text part alone. The pager is sized for the tallest of them.
+    SparseIntArray totalHeights = new SparseIntArray();
+    SparseIntArray infoHeights = new SparseIntArray();
 
     public BannerAdapter(Context context, List<BannerData> dataList, Listener listener) {
         this.context = context;
@@ -43,6 +50,7 @@
     public interface Listener {
         void Onclick(BannerData bannerData);
 
+        // Receives the height of the tallest page measured so far and the text part of that page.
         void resizePager(int total, int info);
     }
 
@@ -66,6 +74,10 @@
         if (data.isHasLast()) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_banner_last_news, container, false);
             view.setOnClickListener(v -> listener.Onclick(data));
+            // A last page takes no part in sizing; any height kept for this position from earlier
+            // data is forgotten.
+            totalHeights.delete(position);
+            infoHeights.delete(position);
         } else {
         // The cast requires context to be an Activity; any other context throws ClassCastException
         // on non-last pages.
@@ -104,10 +116,14 @@
             contentTitulo.measure(largura, altura);
             container1.setOnClickListener(v -> listener.Onclick(data));
             // Adds 30 px to the measured heights, so 40 + 60 + 50 + 100 + 30 = 280, and with a 540
-            // px image the listener gets resizePager(820, 280). This runs each time the pager
-            // instantiates a non-last page.
+            // px image this page measures 820 px, 280 of them text. Each time the pager
+            // instantiates a non-last page its heights are stored for its position and the
+            // listener gets the tallest page known so far, so a shorter neighbour built later
+            // does not shrink the pager under a taller page.
             int total = (txtdt.getMeasuredHeight() + txtDesc.getMeasuredHeight() + txtTitulo.getMeasuredHeight() + contentTitulo.getMeasuredHeight() + 30);
-            listener.resizePager(img.getLayoutParams().height + total, total);
+            totalHeights.put(position, img.getLayoutParams().height + total);
+            infoHeights.put(position, total);
+            reportTallest();
         }
         container.addView(view);
         return view;
@@ -118,4 +134,38 @@
         container.removeView((View) object);
     }
 
+    // A shorter list leaves heights behind for positions that no longer exist; they are dropped so
+    // a removed page cannot keep the pager tall, and the remaining tallest page is reported again.
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = false;
+        for (int i = totalHeights.size() - 1; i >= 0; i--) {
+            int position = totalHeights.keyAt(i);
+            if (position >= getCount()) {
+                totalHeights.delete(position);
+                infoHeights.delete(position);
+                dropped = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            reportTallest();
+        }
+    }
+
+    // Looks for the tallest stored page and hands its heights to the listener. On equal heights
+    // the lower position wins, as SparseIntArray keeps its keys in ascending order.
+    private void reportTallest() {
+        int tallest = -1;
+        for (int i = 0; i < totalHeights.size(); i++) {
+            if (tallest < 0 || totalHeights.valueAt(i) > totalHeights.valueAt(tallest)) {
+                tallest = i;
+            }
+        }
+        if (tallest < 0) {
+            return;
+        }
+        listener.resizePager(totalHeights.valueAt(tallest), infoHeights.get(totalHeights.keyAt(tallest)));
+    }
+
 }
